After a restart, the session token is available as soon as start() returns, but the user arrives later from the database. Until then user is null, which looks the same as having no stored user, and a screen has no way to learn when the lookup has finished.

Let callers ask for the user and receive it once, on the main thread, as soon as it is known, or null if there is none. A user set or cleared while the lookup is still running must win. Today the late result overwrites it. Existing callers should keep working unchanged.

start() restores the two halves of a session at different speeds. The token comes straight from preferences, while the user is assigned inside a coroutine on Dispatchers.IO after accountDao.getUserById(userId) returns. The comment in that coroutine already admits the consequence: isLoggedIn can be true while user is still null. A null user therefore has two meanings, "not loaded yet" and "no such user", and nothing in the class lets a caller tell them apart or wait for the answer.

The same assignment has a second weakness that matters once callers wait for a result. It is unconditional, so whatever the lookup returns replaces the current value of user, even if that value was set after start() ran. Screens do call saveUser, createAccount and deleteAccount, and the application calls start() right after constructing the manager, so an early call to one of them can overlap with the lookup. Handing a waiting caller a user that is already out of date would defeat the feature, so both points belong to the same change.

I want a method that takes a callback, whenUserReady, backed by a restoring flag and a list of waiting callbacks. While restoring is true the callback is queued. Otherwise it is delivered with the current user. Blocking until the row is loaded would be simpler to call, but it would stall the main thread on a database read. Giving start() a callback parameter would serve only the code that starts the manager, not a fragment that appears later, and the Java caller uses the form without arguments.

The natural place to end the restore is the setter of user. Every assignment to the property goes through it, whether from another method of this class or from outside, so any method that sets the user settles the waiting callbacks without extra code of its own. The setter stores the value, turns restoring off and delivers the value to everyone in the list before clearing it. The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly. That makes it safe to declare userLock and the list below user.

The lookup runs on an IO thread while callers are probably on the main thread, so the flag, the list and the assignment have to change under one lock. In start() the coroutine keeps the row in a local, enters the lock and assigns it only if restoring is still true. The setter takes the same lock again, which is fine because JVM monitors are reentrant. Callbacks are posted through a Handler on the main looper, so no caller code runs while the lock is held, and a callback may touch views directly. It also means that delivery is never synchronous, even when the user is already known.

Take a stored id of 5 whose row is named A, and a screen that saves an updated user B with id 5 before the lookup returns. Under the present code user becomes B, and then the coroutine assigns the row it read, which may still be A. With the new code, setting B turns restoring off, the waiting callbacks receive B, and the late row is dropped. If the account is deleted in that window instead, callbacks receive null and the deleted user does not come back into memory.

On a fresh install userId is 0 and the token is null. The lookup still runs, presumably finds no row, and assigning null ends the restore, so a waiting callback gets null instead of hanging. If whenUserReady is called before start(), restoring is false and the callback receives the current user, normally null. The method's comment should say so. The comment at the top that describes start() also needs the exception for a user set in the meantime.

A test should register a callback directly after start() and check that it runs exactly once, on the main looper, with the stored user. A second should set a different user before the lookup completes and check that both the callback and the property keep that user. A third should clear the user in the same window and expect null. Since delivery is posted, such tests have to let the main looper run before asserting.

@@ -3,12 +3,16 @@
  * inserts the user row on an IO coroutine. saveUser does the same for the user and id but keeps
  * the token. deleteAccount removes the stored id and token, deletes every user row and clears
  * memory. start restores a session, taking the token at once from preferences and the user later
- * from the database by the stored id. The notification token and flag are kept in preferences
+ * from the database by the stored id, unless the user is set before that lookup returns.
+ * whenUserReady hands the user to a caller once it is known. The notification token and flag are
+ * kept in preferences
  * through AppSettings and do not touch the session fields.
  */
 package priveria.kartela.h.f
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import priveria.kartela.architecture.db.MyDataBase
 import priveria.kartela.architecture.db.dao.UserDao
 import priveria.kartela.architecture.models.User
@@ -24,7 +28,20 @@
  */
 class AccountManager(private val context: Context) {
     var token: String? = null
+    /** Setting the user ends a restore begun by start() and serves the callbacks waiting for it. */
     var user: User? = null
+        set(value) {
+            synchronized(userLock) {
+                field = value
+                restoring = false
+                waitingForUser.forEach { deliverUser(it, value) }
+                waitingForUser.clear()
+            }
+        }
+    private val userLock = Any()
+    private val waitingForUser = mutableListOf<(User?) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var restoring = false
     private val accountDao: UserDao = MyDataBase.getInstance(context).userCardDao
     private val userIdKey = "UserId"
     private val tokenKey = "UserToken"
@@ -124,6 +141,24 @@
         AppSettings.instance.setNotificationToken(context, newToken)
     }
 
+    /**
+     * Calls back once on the main thread with the user, or null if there is none. While start() is
+     * still looking the user up, the callback waits; before start() it gets the current value.
+     */
+    fun whenUserReady(callback: (User?) -> Unit) {
+        synchronized(userLock) {
+            if (restoring) {
+                waitingForUser.add(callback)
+            } else {
+                deliverUser(callback, user)
+            }
+        }
+    }
+
+    private fun deliverUser(callback: (User?) -> Unit, value: User?) {
+        mainHandler.post { callback(value) }
+    }
+
     fun start() {
         val sharedPreferences =
             AppSettings.instance.getKartelaPrefs(context)
@@ -131,11 +166,18 @@
         val userId = sharedPreferences.getInt(userIdKey, 0)
         // This reads the same preferences file that createAccount and deleteAccount write.
         val token = sharedPreferences.getString(tokenKey, null)
+        synchronized(userLock) { restoring = true }
         //get user from db
         GlobalScope.launch(Dispatchers.IO) {
             // The user is assigned later on an IO thread, while the token is set at once, so
-            // isLoggedIn can be true while user is still null.
-            user = accountDao.getUserById(userId)
+            // isLoggedIn can be true while user is still null. whenUserReady waits for the user.
+            val restored = accountDao.getUserById(userId)
+            synchronized(userLock) {
+                // A user set or cleared since start() is newer than this row, so it is kept.
+                if (restoring) {
+                    user = restored
+                }
+            }
             coroutineContext.cancel()
         }
         // On a fresh install the lookup runs with id 0 and token is null, so isLoggedIn stays
